A location placed in AR shrinks with distance like any other object, so far ones become too small to read or tap. The node has a renderable scale, but it is fixed at 1 and never reaches what is drawn. We want to be able to set that scale, and to ask a node to keep its apparent size from a chosen camera distance on, up to a chosen limit so that very far nodes do not become enormous. Values that make no sense should be rejected. Nodes for which nobody asks for this must look and behave as they do today.

The node already measures how far it is from the camera. On every frame `onUpdate` walks the children, takes the length between the camera and each child, and stores it through `setDistance`. That number has no influence on how the node is drawn. The `scale` field is described as the renderable scale, yet it is a private value of `1f` that never gets applied, and the frame update only writes back the position it has just read. A marker 25 meters away is therefore drawn at the same world size as one 5 meters away, and perspective makes it a fifth as large on screen.

Two things are needed. The scale has to become a real setting that reaches the node, and there has to be a growth factor that cancels perspective over a useful range. I define the factor as the camera distance divided by a start distance, never below 1 and never above a maximum. Nearer than the start distance the node behaves like any normal object. Beyond it the size over distance stays constant, until the maximum is reached and ordinary shrinking resumes. The upper limit matters because without it a marker several hundred meters out becomes a huge object that can cover its neighbours.

I apply the result to the location node itself with `setLocalScale`, not to each child. Children may carry a scale of their own, and writing to them every frame would wipe it out. Scaling the parent multiplies whatever they have, and it keeps the anchor point as the fixed centre, so a child sitting at the anchor stays there. Another option is a helper node between the anchor and the content, but `LocationScene` checks whether a scene node's direct parent is a `LocationNode`, and an extra level would make that check fail.

The distance used for the growth is measured from the node's own world position, not taken from the `distance` field. That field holds the last child's distance, and a child with a local offset moves in world space when its parent is scaled. Feeding its distance back into the scale would make each frame depend on the previous frame's growth. The node's own position does not move when its own scale changes, so the factor depends only on camera and anchor. It also works for a node that has no children yet, where `distance` keeps its old value.

With a scale of 1, a start distance of 10 and a maximum of 4, a node 5 meters away gets a ratio of 0.5, which is raised to 1, so it keeps its size. At 25 meters the ratio is 2.5, and the node is drawn two and a half times as large; 2.5 over 25 is the same as 1 over 10, so it looks just as it does at the start distance. At 60 meters the ratio is 6, which is cut to 4. Under the present lines all three cases leave the node's scale alone.

Order inside the frame matters. I update the size before the loop over the children, so the distance stored for them refers to where they are drawn in this frame, and the listener is called with the new size already in place. A listener may also change the scale from its callback, so `setScale` recomputes the full size including growth straight away. If it applied only the plain scale, a listener doing that on every frame would cancel the growth on every frame.

The default must stay untouched. The start distance is 0 unless someone sets it, and in that state `onUpdate` does not write any scale. This is deliberate: other code may set the local scale of a node directly, and an unconditional write of 1 would silently override it. Setting the start distance back to 0 turns the growth off and returns the node to its plain scale at once.

A node can be configured before it is in a scene, when there is no camera to measure from. In that case the plain scale is applied and the first update in a scene corrects it. A scale of 0 has to be refused, because the loop writes each child's world position back through its parent, and a parent with no size has no usable inverse. The checks are phrased so that NaN fails them too. A negative start distance and a maximum below 1 are refused as well, since neither has a sensible meaning here.

A test should pin down the three distances above, that a scale of 2 at 25 meters gives 5, and that a node with nothing configured keeps a local scale set from outside across updates. It should also place a child with a local offset under a growing node and check that the size settles immediately while the camera stands still. Finally, it should check that turning the growth off restores the plain scale and that zero, negative and NaN scales throw.

@@ -16,7 +16,7 @@
     //the name of the node
     private String label = "LocationNode";
 
-    //the renderable scale of the node
+    //the renderable scale of the node, before any growth with the camera distance
     private float scale = 1f;
 
     //the node offset of the location on the y axis (the base line of the node is set to the object)
@@ -38,6 +38,12 @@
 
     private double distance;
 
+    //the camera distance (meters) from which on the node grows, 0 means it never does
+    private float growthStart = 0;
+
+    //the upper limit of the growth, as a multiple of the scale
+    private float maxGrowth = 1;
+
     public LocationNode(Anchor anchor, LocationData data, LocationScene locationScene) {
         super(anchor);
         locationData = data;
@@ -53,12 +59,41 @@
     }
 
     /**
+     * Sets the scale of the node and everything below it. Must be greater than 0.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        updateScale();
+    }
+
+    /**
+     * Lets the node grow with the camera distance, so that it keeps its apparent size from
+     * startDistance (meters) on. It grows to at most maxGrowth times its scale. A startDistance
+     * of 0, the default, turns the growth off.
+     */
+    public void setDistanceGrowth(float startDistance, float maxGrowth) {
+        if (!(startDistance >= 0) || !(maxGrowth >= 1)) {
+            throw new IllegalArgumentException("invalid growth: " + startDistance + ", " + maxGrowth);
+        }
+        this.growthStart = startDistance;
+        this.maxGrowth = maxGrowth;
+        updateScale();
+    }
+
+    /**
      * Runs every frame. distance ends up as the camera distance of the last child, in world units
      * (meters). With no children it keeps its old value.
      */
     @Override
     public void onUpdate(FrameTime frameTime) {
         // 每一帧调用一次 onUpdate
+        // Resize first, so that the distances below match what is drawn in this frame.
+        if (growthStart > 0) {
+            updateScale();
+        }
         List<Node> children = getChildren();
         for (Node child : children) {
             // Stop once the node is detached, since there is no camera to measure from.
@@ -82,4 +117,19 @@
             listener.onNodeUpdated(this);
         }
     }
+
+    /**
+     * Applies the scale, including the growth if it is on. Measures from the node itself, because
+     * scaling it can move its children but not the node.
+     */
+    private void updateScale() {
+        double growth = 1;
+        if (growthStart > 0 && getScene() != null) {
+            Vector3 cameraPosition = getScene().getCamera().getWorldPosition();
+            double d = Vector3.subtract(cameraPosition, getWorldPosition()).length();
+            growth = Math.max(1, Math.min(d / growthStart, maxGrowth));
+        }
+        float size = (float) (scale * growth);
+        setLocalScale(new Vector3(size, size, size));
+    }
 }
